The Zombie slot spells out its configuration as scattered literals. The resource package "local/zombie" is typed out about twenty times across the constructor and InitAnimations. The help-screen paytable is eight near-identical SetSymbol calls, each with a hand-worked row, column and prize triple. Moving the assets or retuning a prize means hunting through every call, and one mistyped path or grid position silently breaks a sprite or the help layout. The resource location and the paytable should each be defined once, with the help layout derived from that data. The game must look and behave exactly as it does now.

Right now every resource lookup in this class names its package inline. The DoubleGameScene, the "back", "field" and both "side" sprites, the ZombieBonusGame and the resource argument to Init all pass "local/zombie". So do all eleven AddAnimation calls in InitAnimations. Nothing ties these strings together. If one of them drifts, say a typo or a partial rename when the assets move, the compiler says nothing. That one lookup then fails at runtime while the rest of the game loads normally.

The paytable in InitHelp has the same problem in a worse form. Each regular symbol gets its own SetSymbol call with a row, a column, the symbol's first animation frame and three prize values. The grid positions are worked out by hand: '1' to '4' go to row 0, columns 0 to 3, and '5' to '8' go to row 1, columns 0 to 3. The prize triples sit in the middle of the call arguments, so retuning one means reading a long line and counting commas. Reordering or adding a symbol means renumbering every position after it.

I want one named constant for the resource package and one table for the paytable. The help grid should be computed from a symbol's index in that table, not written down. The constant goes next to FREE_SPINS and the other statics. Every "local/zombie" in the constructor and in InitAnimations then refers to it. For the paytable I keep two parallel statics. The first is a char array of the paying symbols in help order, '1' through '8'. The second is an int array of triples in the same order. A column count of 4 drives the layout: row is index divided by 4, column is index modulo 4. InitHelp becomes a short loop that fetches GetAnimation for the symbol, takes frame 0 as before, and passes the triple through.

The file suggests two other directions, and I am leaving both alone. The first is to drive InitAnimations from a table of symbol, animation id and speed as well. The Animations_Zombie constants are passed straight to AddAnimation, and I do not want to commit to their declared type here just to put them in an array. So InitAnimations keeps its eleven explicit calls and its speeds and only switches to the shared constant. The second is to derive the reel strip strings and the character order given to ZombieLinePatterns from the same symbol table. Those values are probably what the line-evaluation logic and the reel layout depend on, so rebuilding them here risks changing game results. They stay character for character as they are. The wild and scatter prize calls are single lines with no layout arithmetic, so they stay as they are too.

The observable results must not change. Take index 5 in the new table. The symbol is '6', the row is 5 / 4 = 1 and the column is 5 % 4 = 1, and the triple is 6, 25, 100. That matches today's SetSymbol(1,1, GetAnimation('6').GetFrame(0), 6, 25, 100). Index 3 gives '4' at row 0, column 3 with 10, 50, 200, which matches the present call for '4'. Index 0 gives '1' at 0, 0 with 25, 90, 750. Index 7 gives '8' at 1, 3 with 3, 15, 50. Each of the eight entries reproduces one existing call. The calls also still happen in the same order, '1' first and '8' last, in case the help object cares about call sequence.

The main edge case is the two parallel arrays drifting apart. The loop bound is the length of the symbol array. If someone adds a symbol without a prize row, InitHelp throws an index exception the first time help is built. That is loud and immediate, which beats a silently wrong grid, but a comment above the tables should say they must line up. Both tables are private and static, nothing outside the class can reach them, and the constructor signature and SetAppId chaining that GamesFactory uses stay the same.

The resource constant is declared before any code that uses it. It is a compile-time String constant, so static initialisation order cannot bite. The instance constructor and InitAnimations only run after the class is initialised anyway. The backSprite field keeps its name and role, because InitHelp still hands it to SetBackground.

A test should pin down the derived layout. It should build the help for this game against a recording stand-in and assert that exactly eight SetSymbol calls arrive. Each call should carry the row, column and prize triple listed above, and the frame should come from the animation of the matching symbol character. A second check should confirm that every sprite and animation request from the constructor and InitAnimations uses "local/zombie". Both assertions fail loudly if a future edit breaks the tables' alignment or reintroduces a stray path literal.

@@ -17,27 +17,45 @@
     private static final String symbols[] = {"S12345678W12345678B12345678", "S12345678W12345678B12345678B12345678", "S12345678W12345678B12345678", "S12345678W12345678B12345678", "S12345678W12345678B12345678"};
     private static final LinePatterns linePatterns = new ZombieLinePatterns(new char[]{'8', '7', '6', '5', '4', '3', '2', '1', 'W', 'S'}, 'W',  new char[]{}, 'B', 'S');
 
+    private static final String RESOURCES = "local/zombie";
+
+    // Help paytable: PAYTABLE[i] holds the three prizes shown for PAYTABLE_SYMBOLS[i].
+    // Both arrays must stay the same length and in help order; the grid position
+    // is derived from the index, HELP_COLUMNS symbols per row.
+    private static final char[] PAYTABLE_SYMBOLS = {'1', '2', '3', '4', '5', '6', '7', '8'};
+    private static final int[][] PAYTABLE = {
+            {25, 90, 750},
+            {15, 80, 400},
+            {12, 70, 250},
+            {10, 50, 200},
+            {8, 40, 125},
+            {6, 25, 100},
+            {4, 20, 75},
+            {3, 15, 50}
+    };
+    private static final int HELP_COLUMNS = 4;
+
     private Sprite backSprite;
 
     public Zombie()
     {
-        IDoubleGame doubleGame = new DoubleGameScene(this, "local/zombie");
+        IDoubleGame doubleGame = new DoubleGameScene(this, RESOURCES);
 
         doubleGame.AlignCards(18.f, 70.f, 68.f, 67.f);
-        backSprite = Cuc.Resources().GetSprite("local/zombie", "back");
+        backSprite = Cuc.Resources().GetSprite(RESOURCES, "back");
         Init(
                 FREE_SPINS,
                 linePatterns,
                 symbols,
                 new StaticItem[] {
-                        new StaticItem(Cuc.Resources().GetSprite("local/zombie", "field")),
+                        new StaticItem(Cuc.Resources().GetSprite(RESOURCES, "field")),
                         new StaticItem(backSprite),
-                        new StaticItem(Cuc.Resources().GetSprite("local/zombie", "side")),
-                        new StaticItem(Cuc.Resources().GetSprite("local/zombie", "side"))
+                        new StaticItem(Cuc.Resources().GetSprite(RESOURCES, "side")),
+                        new StaticItem(Cuc.Resources().GetSprite(RESOURCES, "side"))
                 },
                 doubleGame,
-                new ZombieBonusGame(this, "local/zombie"),
-                "local/zombie",
+                new ZombieBonusGame(this, RESOURCES),
+                RESOURCES,
                 0,
                 5.f,
                 2.f,
@@ -51,17 +69,17 @@
 
     protected void InitAnimations()
     {
-        AddAnimation('B', "local/zombie", Animations_Zombie.SYM_B, 8.f);
-        AddAnimation('W', "local/zombie", Animations_Zombie.SYM_W, 8.f);
-        AddAnimation('S', "local/zombie", Animations_Zombie.SYM_S, 5.f);
-        AddAnimation('1', "local/zombie", Animations_Zombie.SYM_1, 4.f);
-        AddAnimation('2', "local/zombie", Animations_Zombie.SYM_2, 5.5f);
-        AddAnimation('3', "local/zombie", Animations_Zombie.SYM_3, 3.5f);
-        AddAnimation('4', "local/zombie", Animations_Zombie.SYM_4, 1.f);
-        AddAnimation('5', "local/zombie", Animations_Zombie.SYM_5, 1.f);
-        AddAnimation('6', "local/zombie", Animations_Zombie.SYM_6, 1.f);
-        AddAnimation('7', "local/zombie", Animations_Zombie.SYM_7, 1.f);
-        AddAnimation('8', "local/zombie", Animations_Zombie.SYM_8, 1.f);
+        AddAnimation('B', RESOURCES, Animations_Zombie.SYM_B, 8.f);
+        AddAnimation('W', RESOURCES, Animations_Zombie.SYM_W, 8.f);
+        AddAnimation('S', RESOURCES, Animations_Zombie.SYM_S, 5.f);
+        AddAnimation('1', RESOURCES, Animations_Zombie.SYM_1, 4.f);
+        AddAnimation('2', RESOURCES, Animations_Zombie.SYM_2, 5.5f);
+        AddAnimation('3', RESOURCES, Animations_Zombie.SYM_3, 3.5f);
+        AddAnimation('4', RESOURCES, Animations_Zombie.SYM_4, 1.f);
+        AddAnimation('5', RESOURCES, Animations_Zombie.SYM_5, 1.f);
+        AddAnimation('6', RESOURCES, Animations_Zombie.SYM_6, 1.f);
+        AddAnimation('7', RESOURCES, Animations_Zombie.SYM_7, 1.f);
+        AddAnimation('8', RESOURCES, Animations_Zombie.SYM_8, 1.f);
     }
 
     protected void InitHelp(Help help)
@@ -76,13 +94,10 @@
         help.SetScatterPrizes(100, 25, 10, 2);
         help.SetScatterParams(FREE_SPINS, 1);
 
-        help.SetSymbol(0,0, GetAnimation('1').GetFrame(0), 25, 90, 750);
-        help.SetSymbol(0,1, GetAnimation('2').GetFrame(0), 15, 80, 400);
-        help.SetSymbol(0,2, GetAnimation('3').GetFrame(0), 12, 70, 250);
-        help.SetSymbol(0,3, GetAnimation('4').GetFrame(0), 10, 50, 200);
-        help.SetSymbol(1,0, GetAnimation('5').GetFrame(0), 8, 40, 125);
-        help.SetSymbol(1,1, GetAnimation('6').GetFrame(0), 6, 25, 100);
-        help.SetSymbol(1,2, GetAnimation('7').GetFrame(0), 4, 20, 75);
-        help.SetSymbol(1,3, GetAnimation('8').GetFrame(0), 3, 15, 50);
+        for (int i = 0; i < PAYTABLE_SYMBOLS.length; i++)
+        {
+            int[] prizes = PAYTABLE[i];
+            help.SetSymbol(i / HELP_COLUMNS, i % HELP_COLUMNS, GetAnimation(PAYTABLE_SYMBOLS[i]).GetFrame(0), prizes[0], prizes[1], prizes[2]);
+        }
     }
 }
